Choosing a new language on the language screen saves it and then simply closes the screen. Every screen already open underneath, such as settings and whatever is behind it, keeps showing the old language until it is rebuilt some other way, so the switch looks half-done. Callers that want the change to take hold everywhere at once have no way to ask for that.

Add an opt-in that makes a real language change relaunch the app in a fresh task, so every screen comes up in the new language. Opening the screen without the opt-in, as settings does today, must behave exactly as it does now.

Today a tap on a row goes through the listener installed in setupAdapter. If the tapped index differs from selectedIndex, the listener writes the row's accountNumber to a new LanguageCache, passes the same code to BaseApplication.setLanguage, and calls onBackPressed. That pops this activity and nothing else. Activities further down the back stack were inflated under the old locale. They keep their old strings until the system recreates them, which may be never during the session. The screen finishes its own job, but the user lands back on a settings page that still speaks the previous language.

The missing piece is a choice at the point of change: leave quietly as now, or restart the app's UI so the new language is applied everywhere. Some entry points want the first and some want the second, so I make it an option the caller sets when opening the activity, not a fixed new behaviour. The settings screen opens this activity with a plain intent naming the class and no extras. If the option defaults to off, that call keeps its current behaviour without touching it.

The option is a boolean intent extra. I expose its key as a public constant, EXTRA_RESTART_ON_CHANGE, and add a static newIntent(Context, boolean) so a caller can build the intent without spelling the key itself. The key is namespaced with the package so it cannot collide with another extra. onCreate reads it once, with getIntent().getBooleanExtra and a default of false, into a private restartOnChange field. The read sits next to the existing selectedIndex = 0, before loadLanguages. The listener is only installed inside setupAdapter, which loadLanguages calls, so the field is set before any tap can arrive.

I considered two other shapes. One is to return a result, setResult with the chosen code, and leave the caller to rebuild itself. That pushes the work onto every caller, and a caller started with plain startActivity never sees the result. The other is to call recreate on the remaining activities. This activity has no handle on them, and reaching into the back stack from here would be fragile. Relaunching the app's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is the usual way to rebuild the whole UI from a single screen. It uses only the activity's own getPackageManager, getPackageName and startActivity, so it needs no new dependency. Only the imports for Context and Intent are new.

The relaunch lives in a private restartApp method. It asks the package manager for the launch intent of this package. getLaunchIntentForPackage can return null when there is no launcher entry, for instance in some test or embedded setups. In that case restartApp falls back to onBackPressed, so the user still leaves the screen as before and is never stuck. Otherwise it adds the two flags, starts the launch activity and calls finish on itself. CLEAR_TASK already discards the old task, but finish makes sure this instance does not linger while the new task comes up.

The order inside the listener matters. The cache write and BaseApplication.setLanguage still come first, and only after them comes the decision between restartApp and onBackPressed. By the time the launch activity starts, the persisted code and whatever BaseApplication keeps in memory both already hold the new language. The process is not killed, so that in-memory state probably carries straight into the new task. The LanguageCache value is the fallback if the process does die later.

The guard that ignores a tap on the already-selected row stays as it is. That matters even more with the option on: restarting the whole app on a no-op tap would be a jarring way to do nothing. The comment above the guard says the screen is closed only on a real change. I extend it to say the screen closes or the app relaunches, so it stays true. The class header comment ends with "then leaves the screen", and I amend it to mention the relaunch when a caller asks for it.

Take a first example with "th" cached and the option absent, as from settings. In loadLanguages, "th" matches row 0, so selectedIndex is 0. Tapping row 1, the "en" row, gives index 1, which differs from 0. The cache and BaseApplication receive "en", and restartOnChange is false, so onBackPressed runs, exactly as today. Now take the same tap on an activity built with newIntent(context, true). The cache and BaseApplication again receive "en", but restartApp runs instead. With a launch intent available, the app's entry activity starts in a fresh task with every older screen cleared, and this activity finishes.

Take a second example with "en" cached and the option on, where the user taps the "en" row. selectedIndex is 1 and index is 1, the guard is false, and nothing happens: no cache write, no restart. That matches the present behaviour with or without the option.

onBackPressed and the home-arrow handling in onOptionsItemSelected are left alone. Leaving the screen without picking anything never restarts anything, because the restart is reached only from inside the listener's changed-row branch. A user who opens the picker and backs out keeps the current back stack untouched even when the caller asked for restart-on-change.

The settings screen keeps compiling, because it only names the class and passes no extra. The existing test helper that taps a row on a LanguageAC keeps seeing the old path whenever its activity is built without the extra. New tests should pin down three things. With no extra, a changing tap still finishes the activity without starting any other activity. With the extra set to true, a changing tap starts an activity carrying both NEW_TASK and CLEAR_TASK and finishes this one. With the extra on, a tap on the already-selected row starts nothing and does not finish.

I also want a test to check that the cache holds the new code in the restart case before the next activity is observed. That order is what lets the relaunched UI pick up the right language. Whether the test environment returns a launch intent needs checking. If it returns null, that case should assert the fallback, where the activity finishes through onBackPressed and no new task starts.

@@ -2,10 +2,14 @@
  * Shows a two-entry language picker and saves the chosen language code. onCreate sets up the
  * toolbar and list. loadLanguages builds the entries and finds the row for the cached language,
  * and setupAdapter hands both to LanguageAdapter. Picking a different row saves its code to
- * LanguageCache, passes it to BaseApplication.setLanguage, and then leaves the screen.
+ * LanguageCache, passes it to BaseApplication.setLanguage, and then leaves the screen. A caller
+ * can opt in, through EXTRA_RESTART_ON_CHANGE or newIntent, to have a real change relaunch the
+ * app in a fresh task instead, so screens already open pick up the new language as well.
  */
 package com.renvovia.tohome.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +30,13 @@
 
 public class LanguageAC extends AppCompatActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, choosing a different language relaunches the app
+	 * in a fresh task instead of only closing this screen. Absent means false.
+	 */
+	public static final String EXTRA_RESTART_ON_CHANGE =
+			"com.renvovia.tohome.settings.extra.RESTART_ON_CHANGE";
+
 	private RecyclerView recyclerView;
 	/**
 	 * Each BankAccount2 here holds a language code in accountNumber, a display name in accountName
@@ -33,6 +44,20 @@
 	 */
 	private List<BankAccount2> languages;
 	private int selectedIndex;
+	/**
+	 * Read from {@link #EXTRA_RESTART_ON_CHANGE} in onCreate; false unless the caller asked for it.
+	 */
+	private boolean restartOnChange;
+
+	/**
+	 * Builds an intent for this screen. With restartOnChange set, a real language change relaunches
+	 * the app so every screen is rebuilt in the new language.
+	 */
+	public static Intent newIntent(Context context, boolean restartOnChange) {
+		Intent intent = new Intent(context, LanguageAC.class);
+		intent.putExtra(EXTRA_RESTART_ON_CHANGE, restartOnChange);
+		return intent;
+	}
 
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,17 +99,37 @@
 			@Override
 			public void onItemClick(int index, BankAccount2 item) {
 				// Tapping the row that is already selected does nothing, so the cache is rewritten
-				// and the screen closed only on a real change.
+				// and the screen closed (or the app relaunched) only on a real change.
 				if (selectedIndex != index) {
 					LanguageCache languageCache = new LanguageCache();
 					languageCache.setLanguage(item.accountNumber);
 					BaseApplication.setLanguage(item.accountNumber);
-					onBackPressed();
+					if (restartOnChange) {
+						restartApp();
+					} else {
+						onBackPressed();
+					}
 				}
 			}
 		});
 
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the app's launch activity in a fresh task, clearing every screen built under the old
+	 * language. The language must already be saved before this runs.
+	 */
+	private void restartApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			// No launcher entry to restart from; fall back to leaving the screen as usual.
+			onBackPressed();
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(launch);
+		finish();
 	}
 
 	@Override
@@ -112,6 +157,7 @@
 		setupToolbar();
 
 		selectedIndex = 0;
+		restartOnChange = getIntent().getBooleanExtra(EXTRA_RESTART_ON_CHANGE, false);
 		// recyclerView must be assigned before loadLanguages runs, because setupAdapter attaches
 		// the adapter to it.
 		recyclerView = findViewById(R.id.recyclerView);
